Parcelling a CallbackConfig does more work than its contents need. Each of the four callback slots gets its own presence int, so even a config with nothing set costs four separate int writes and four reads, and takes sixteen bytes inside whatever parcel carries it. Please cut that overhead in both directions. A config must still come back with the same slots set, the same slots null and the same values in the same order, for code that uses writeToParcel and CREATOR as today. The byte layout of a parcelled CallbackConfig may change.

A CallbackConfig has four nullable TypedValue2 slots: consumer, business, technical consumer and technical business. Today writeToParcel handles each slot separately. It writes 0 for a null slot, or 1 followed by the TypedValue2's own data for a set one. The creator mirrors this with a readInt in front of every constructor argument. The result is correct, but four yes/no answers cost four whole ints.

Every writeInt and readInt on a Parcel is a call into native code that also moves the parcel position, and each int occupies four bytes. The fixed cost is therefore four such calls and sixteen bytes per config in each direction, whatever the slots hold. A sparsely filled config suffers most, because the flags can then outweigh the data. The saving per object is small, but parcelling runs on every hand-over of a config, and this cost can be avoided without touching the payload.

Four booleans fit easily in one int, so I put a single int at the front with one bit per slot: 1 for consumer, 2 for business, 4 for technical consumer and 8 for technical business. The data of the set slots then follows in the existing order. The writer makes one writeInt call of its own instead of four, and the creator makes one readInt call of its own instead of four. What TypedValue2 reads and writes for itself is untouched.

Take a config with only callbackBusiness set. The present code writes 0, then 1 with the type and value of that TypedValue2, then 0 and 0. The new code writes 2 and then the same type and value. On the way back, 2 masked with the consumer bit gives 0, so the first argument is null. Masked with the business bit it gives 2, so the second argument is read through TypedValue2.CREATOR. The remaining two masks give 0, so those arguments are null and nothing more is consumed.

At the extremes, an empty config goes from 0, 0, 0, 0 to a single 0, which is four bytes instead of sixteen. A full config goes from four 1s interleaved with the data to one 15 followed by the four values back to back. Twelve bytes are saved in every case, because the number of flag ints never depended on the contents.

One alternative is to keep the layout and only tidy the writer, for instance by reading each property into a local so that the `!!` checks disappear. That removes some cheap field reads and null checks but leaves all four native calls and all sixteen bytes, so it misses the actual cost. Another is to drop the flags and write every slot through writeParcelable. That would also store the class name for each set value, which makes the parcel larger and the read slower.

The writer needs some care, because the four properties are mutable vars and the bits now go out before any of the data. If a property were read once for its bit and again for its payload, a change in between could leave a bit that promises data which never arrives, and the creator would then misread everything after it. So I take each property into a local val first and use those locals for both the bits and the payload. The `!!` operators are no longer needed either, since `?.` on a local skips exactly the slots whose bit is clear.

On the reading side, the order of consumption still rests on constructor arguments being evaluated left to right. Only a set bit triggers a createFromParcel on the source, so the payloads are consumed in the order in which they were written. The leading int has to be read into a local before the constructor call, because all four arguments test it. I name the bits as private constants in the companion object, so that the writer and the creator cannot drift apart in their numbering. The nested creator class can use them there, and nothing outside the class gains a new name.

The byte layout does change, so the writer and the creator have to change together, and both belong to this class. TwentyFourSevenConfig embeds this object by calling its writeToParcel and reads it back through CallbackConfig.CREATOR, so it picks up both halves at once and needs no change. Bytes in the previous layout cannot be read by the new creator, though. Parcel is meant for transport and not for storage, so marshalled configs are probably not kept anywhere, but a quick search for code that persists them is still worthwhile.

The comments have to move with the code. The file header and the notes on both methods describe a flag in front of every slot, and the writer's example spells out the old sequence for a config with only callbackBusiness set. Left alone, they would mislead anyone who debugs a parcel. I rewrite them to describe the leading int, and I keep the warning that the slot order must match the creator's argument order, since that still holds.

A test should round-trip all sixteen combinations of set and null slots, with a different value in each slot, so that a swapped bit or a swapped payload shows up. It should also write a marker int after the config and check that the marker is what comes next once the creator returns. That check matters because a config is embedded in a larger parcel, where reading too much or too little corrupts the fields that follow. Finally, an empty config should be pinned at four bytes of data, which protects the saving itself.

@@ -1,9 +1,9 @@
 /*
  * Holds four callback settings, one per consumer, business, technical consumer and technical
  * business case, each mapped by Jackson from its JSON key, and lets them be cloned or parcelled.
- * Each slot is written as a 0/1 presence int followed, when present, by the TypedValue2's own
- * parcel data. CallbackConfigCreator reads the four slots back in the same order through
- * TypedValue2.CREATOR and passes them to the four-argument constructor.
+ * The parcel starts with one int that holds a presence bit per slot, followed by the own parcel
+ * data of each TypedValue2 that is set. CallbackConfigCreator reads that int, then the set slots
+ * in the same order through TypedValue2.CREATOR, and calls the four-argument constructor.
  */
 package com.ixvoza.mCare.model
 
@@ -48,15 +48,16 @@
 
     class CallbackConfigCreator: Parcelable.Creator<CallbackConfig> {
         /**
-         * Arguments are evaluated left to right, and only a non-zero flag reads a TypedValue2, so
-         * each slot's flag and data are consumed before the next slot's flag.
+         * The leading int tells which slots are set. Arguments are evaluated left to right, and
+         * only a set bit reads a TypedValue2, so the data is consumed in the order it was written.
          */
         override fun createFromParcel(source: Parcel): CallbackConfig {
+            val slots = source.readInt()
             return  CallbackConfig(
-                if (source.readInt() == 0 ) null else TypedValue2.CREATOR.createFromParcel(source)
-                , if (source.readInt() == 0 ) null else TypedValue2.CREATOR.createFromParcel(source)
-                , if (source.readInt() == 0 ) null else TypedValue2.CREATOR.createFromParcel(source)
-                , if (source.readInt() == 0 ) null else TypedValue2.CREATOR.createFromParcel(source)
+                if ((slots and CONSUMER_SET) == 0 ) null else TypedValue2.CREATOR.createFromParcel(source)
+                , if ((slots and BUSINESS_SET) == 0 ) null else TypedValue2.CREATOR.createFromParcel(source)
+                , if ((slots and TECHNICAL_CONSUMER_SET) == 0 ) null else TypedValue2.CREATOR.createFromParcel(source)
+                , if ((slots and TECHNICAL_BUSINESS_SET) == 0 ) null else TypedValue2.CREATOR.createFromParcel(source)
             )
         }
 
@@ -71,37 +72,35 @@
 
     /**
      * The order consumer, business, technical consumer, technical business must match the
-     * creator's argument order; with only callbackBusiness set, this writes 0, then 1 with its
-     * type and value, then 0 and 0.
+     * creator's argument order; with only callbackBusiness set, this writes 2, then its type and
+     * value. Each property is read once, so the presence bits always match the data after them.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if( callbackConsumer == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            callbackConsumer!!.writeToParcel(dest, flags)
-        }
-        if( callbackBusiness == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            callbackBusiness!!.writeToParcel(dest, flags)
-        }
-        if( callbackTechnicalConsumer == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            callbackTechnicalConsumer!!.writeToParcel(dest, flags)
-        }
-        if( callbackTechnicalBusiness == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            callbackTechnicalBusiness!!.writeToParcel(dest, flags)
-        }
+        val consumer = callbackConsumer
+        val business = callbackBusiness
+        val technicalConsumer = callbackTechnicalConsumer
+        val technicalBusiness = callbackTechnicalBusiness
+
+        var slots = 0
+        if (consumer != null) slots = slots or CONSUMER_SET
+        if (business != null) slots = slots or BUSINESS_SET
+        if (technicalConsumer != null) slots = slots or TECHNICAL_CONSUMER_SET
+        if (technicalBusiness != null) slots = slots or TECHNICAL_BUSINESS_SET
+        dest.writeInt(slots)
+
+        consumer?.writeToParcel(dest, flags)
+        business?.writeToParcel(dest, flags)
+        technicalConsumer?.writeToParcel(dest, flags)
+        technicalBusiness?.writeToParcel(dest, flags)
     }
 
     companion object {
+        // Presence bits of the int that starts the parcel, one per slot.
+        private const val CONSUMER_SET = 1
+        private const val BUSINESS_SET = 2
+        private const val TECHNICAL_CONSUMER_SET = 4
+        private const val TECHNICAL_BUSINESS_SET = 8
+
         @JvmField
         val CREATOR: Parcelable.Creator<CallbackConfig> =
             CallbackConfigCreator()
